The desktop tests can only ever run on a 3-column, 2-row grid, because the grid is fixed before each test and the start helper has no way to ask for another size. Every check on how first start fills pages, where items land, and how many pages appear is tied to six cells per page. A mistake that only shows when the column count or the row count changes, such as a row-major index computed with the wrong width, would pass unnoticed. Tests should be able to pick the grid, and one case should cover a larger grid.

Today the grid comes from the @Before method. It rebuilds AppSettings and sets three columns and two rows. The start helper then installs the fake apps, refreshes ActivityTracker, builds the Desktop and Dock and lays them out. Since start takes only an app count, all three tests run on the same six-cell page.

The checks in the first test depend on that size. The page count is computed as (onPages + 5) / 6, and the fifth desktop app is expected at column 1, row 1 because 4 % 3 = 1 and 4 / 3 = 1. With three columns and two rows, column and row arithmetic is easy to get right by accident. A placement loop that swaps columns and rows, or divides by the row count where it should divide by the column count, still puts index 4 somewhere plausible. Nothing exercises a third row or a fourth column at all.

I want a test to be able to choose the grid without touching the others. I'll give start an overload taking apps, columns and rows. The existing start(int) delegates with 3 and 2, so the current tests behave exactly as before. The overload sets the columns and rows on AppSettings before it builds the Desktop, since the desktop probably fills its pages from those settings at construction. @Before still resets AppSettings.instance and sets 3 x 2. That reset keeps each test free of the previous test's preferences, so I leave it in place. I only mend its comment and the file's header comment, so they say start may set another grid. I considered moving all the grid setup into start and dropping it from @Before. But the reset has to happen before anything touches AppSettings, and keeping it in @Before is the smallest change that stays correct.

The new case uses four columns and three rows, twelve cells per page, and installs twenty apps. The tracker may list more than the installed apps, as the first test already notes, so the counts are derived from its list, after asserting it has at least twenty. The first test asserts the dock holds exactly three. On a wider grid the dock may well follow the column count, so I read dock.getChildCount() into docked instead of assuming three. Everything else is offset by docked.

Take the tracker listing exactly twenty apps. If the dock holds four, 16 remain for the pages. The expected page count is (16 + 11) / 12 = 2, and the first page holds 12 children. The last page holds 16 − 12 × (2 − 1) = 4. That last-page remainder is not checked anywhere today, and it catches a fill that leaves holes or spills early. If the dock holds three instead, 17 remain, giving two pages with 5 on the last. The assertions hold in both cases because they are written in terms of docked and onPages.

For placement I pick desktop index 6. Row by row over four columns, it sits at column 6 % 4 = 2, row 6 / 4 = 1. On the old grid, index 6 would have been on row 0 of the second page, so this is a real difference. I check the view found at CellLayoutParams(2, 1, 1, 1) against the app at docked + 6. Its left is page.getPaddingLeft() + 2 × cellWidth, and its top is one cell height, the same convention the first test uses for a row-1 top. I also read the stored entry back through stored and check x = 2 and y = 1, so the saved position agrees with the laid-out one.

I also want one position that only exists on the taller grid. Desktop index 8 opens row 2 at column 0 (8 % 4 = 0, 8 / 4 = 2). Its view's top should be two cell heights. A page that quietly ignores the row setting and keeps two rows would have no view at (0, 2), and the cast or id check would fail there. I keep that check modest: id and top only, since the left edge is just the padding and adds nothing new.

Edge cases: the twenty-app count guarantees the first page is full whatever the dock takes, so asserting 12 children is safe. The page-count formula is ceiling division, so an exact multiple of twelve gives 12 on the last page, not 0. Nothing here needs Home.instance, so the @After cleanup is irrelevant to the new case. The other three tests still call start(int), so they get the 3 x 2 grid exactly as before.

The helpers are private to this class, and nothing elsewhere refers to them, so adding an overload changes no outside contract. The only new calls are the two AppSettings setters already used in @Before and methods the existing tests already call on pages, views and DataManager. No new imports are needed.

What the new test pins down is that page capacity follows columns × rows and the row-major fill uses the column count as its stride. Stored coordinates match view positions on a grid that is neither 3 wide nor 2 tall, and the last page gets exactly the remainder.

@@ -2,8 +2,9 @@
  * Robolectric tests of Desktop and Dock, stacked in a vertical LinearLayout on a plain Activity
  * and laid out at exactly 1080 x 2340 px, so that cell sizes and child positions are fixed. Before
  * each test the settings object is rebuilt with a 3-column, 2-row desktop grid, so each page holds
- * six cells. start installs fake apps, refreshes ActivityTracker, builds the views and lays them
- * out. Drags begin with a real long press and move on the item view. Drops are synthetic
+ * six cells unless a test passes start another grid. start installs fake apps, refreshes
+ * ActivityTracker, builds the views and lays them out. Drags begin with a real long press and move
+ * on the item view. Drops are synthetic
  * DragEvents given straight to onDrag or handleDrop, and stored reads the result back from
  * DataManager to check what was saved.
  */
@@ -63,6 +64,14 @@
 
     /** Installs apps, then shows a new desktop above the dock as Home would. */
     private void start(int apps) throws Exception {
+        start(apps, 3, 2);
+    }
+
+    /** As start(apps), on a desktop grid of the given columns and rows instead of 3 x 2. */
+    private void start(int apps, int columns, int rows) throws Exception {
+        // The grid is set before the desktop is built, since the desktop fills its pages from it.
+        AppSettings.getInstance().setDesktopColumns(columns);
+        AppSettings.getInstance().setDesktopRows(rows);
         // A plain Activity hosts the views, so none of Home's own setup runs here.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // App i gets package org.example.appN, activity org.example.appN.Main and label "App N";
@@ -125,7 +134,8 @@
     public void grid() {
         FirstSplashSettings.getInstance().resetFirstSplash(); // past the first run: Home shows itself
         AppSettings.instance = null; // it would keep the last test's preferences
-        // Three columns and two rows give six cells per page.
+        // Three columns and two rows give six cells per page; start(apps, columns, rows) sets
+        // another grid on top of this one.
         AppSettings.getInstance().setDesktopColumns(3);
         AppSettings.getInstance().setDesktopRows(2);
     }
@@ -238,6 +248,40 @@
         assertFalse(Desktop.acceptDrop(home, app.getItem(), widget, new WidgetContainer(activity), page, 0, ItemLocation.Desktop, desktop));
     }
 
+    @Test
+    public void aLargerGridHoldsMoreAppsPerPageRowByRow() throws Exception {
+        // Four columns and three rows give twelve cells per page.
+        start(20, 4, 3);
+        List<Item> apps = ActivityTracker.getInstance(activity).getItems();
+        assertTrue(apps.size() >= 20);
+        // The dock still fills first; its count is read rather than assumed, as it may follow the
+        // column count.
+        int docked = dock.getChildCount();
+        int onPages = apps.size() - docked;
+        // (n + 11) / 12 rounds up, so 16 apps need 2 pages and 24 need 2.
+        int pages = desktop.getPages().size();
+        assertEquals((onPages + 11) / 12, pages);
+        CellContainer page = desktop.getPages().get(0);
+        assertEquals(12, page.getChildCount());
+        // The last page holds what the full pages before it leave.
+        assertEquals(onPages - 12 * (pages - 1), desktop.getPages().get(pages - 1).getChildCount());
+
+        // Row by row over four columns, desktop app index 6 sits at column 6 % 4 = 2, row 6 / 4 =
+        // 1.
+        View seventh = page.getViewAt(new CellContainer.CellLayoutParams(2, 1, 1, 1));
+        assertEquals(apps.get(docked + 6).getId(), ((AppItemView) seventh).getItem().getId());
+        assertEquals(page.getPaddingLeft() + 2 * page.getCellWidth(), seventh.getLeft());
+        assertEquals(page.getCellHeight(), seventh.getTop());
+        assertEquals(2, stored(ItemLocation.Desktop, apps.get(docked + 6)).getX());
+        assertEquals(1, stored(ItemLocation.Desktop, apps.get(docked + 6)).getY());
+
+        // Row 2 exists only on this grid: desktop app index 8 opens it at column 0.
+        View ninth = page.getViewAt(new CellContainer.CellLayoutParams(0, 2, 1, 1));
+        assertEquals(apps.get(docked + 8).getId(), ((AppItemView) ninth).getItem().getId());
+        assertEquals(2 * page.getCellHeight(), ninth.getTop());
+        assertEquals(2, stored(ItemLocation.Desktop, apps.get(docked + 8)).getY());
+    }
+
     /** A slide menu holding just its widget grid: its layout belongs to another part. */
     private static SlideMenuNew slideMenuWith(SMChild child) throws Exception {
         // Unsafe.allocateInstance creates the menu without running any constructor, so nothing is
